Right now the dial and chip painting keep each layer's placement and color stops scattered through long runs of numbered temporaries and fill-in arrays. The chip brushes each read the cache scope's size three times and spell out the same fraction arithmetic. The dial layers rebuild their gradient centers from the center point by hand. That makes it hard to see which fraction or alpha belongs to which layer, and hard to adjust one layer safely. Rewrite the painting so each dial layer and chip brush reads as its stops plus its placement fractions. What is drawn and what the chip info receives must stay exactly the same.

The painter has two jobs, picked by the constructor. Mode 0 paints a stack of circles behind the content. Mode 1 builds the chip's brushes inside a cache scope and hands them, with the spec and the selected flag, to `ChipDrawInfo`. Both jobs are declarative at heart. Each layer is a list of color stops plus a place and a radius, and the place and radius are fractions of something: of r and f around the center in the dial, of the chip's width and height in mode 1. The code does not read that way.

In mode 1, every radial brush is built the same way. It fills a `Color2[]`, slot by slot in all but brush5, often through an extra `long` temporary named `j8`, `j10`, `long11` and so on. Then it calls `BrushFactory.createRadialBrush` with `Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * a, Size.height(drawBehindWrapper.drawScope.size()) * b)` and `Size.width(drawBehindWrapper.drawScope.size()) * c`. The three fractions that define a brush are buried in those long expressions, which repeat five times. The alpha choices sit several lines above them in separate floats like `f4`, `f6`, `f7`, `f8`, `highlightAlpha` and `borderAlpha`. To check that brush3's shadow stop uses 0.1 when selected, I have to trace `long11` back through `shadowColor` into `colors3[0]`. The two vertical shaders, `background` and `overlay`, repeat the `0.0f, Size.height(...)` pair on their own.

Mode 0 has the same problem in a smaller form. Three `Color2` arrays are declared at the top, long before they are filled. Each offset gradient center is rebuilt from `OffsetAccess.x(drawScope.center())` and `OffsetAccess.y(drawScope.center())`, with the shift written inline. Sometimes the shift is subtracted and sometimes it is added in front, as in `minDimension * 0.1f + OffsetAccess.y(...)`. `outerX` and `centerY` exist only to feed one `Offsets.pack`, and `selectedAlpha` is declared next to the outer disc although only the glint uses it.

I want four small private static helpers at the end of the class, and I want each layer rewritten in terms of them. `tint(alpha, color)` wraps `new Color2(Color2.withAlpha(alpha, color))`, the pair that makes up most of the stop construction. `aroundCenter(drawScope, dx, dy)` packs the point shifted by dx, dy from the scope's center. `chipRadial(width, height, fx, fy, fr, stops...)` builds a radial brush centered at (width·fx, height·fy) with radius width·fr. `chipVertical(height, stops...)` builds the top-to-bottom shader. With these, each chip brush becomes one statement that names its three fractions and its stops in order, and each dial layer names its shift directly.

I considered two other options. One was to pull the two switch arms out into separate methods. That would re-indent both bodies but leave the scattered arithmetic untouched, so the real readability cost would remain. The other was a table of brush descriptors. That is heavier than this file needs, and it would hide the one place where the brushes are not uniform: brush5 puts its transparent stop first. Plain helper calls keep every layer explicit and keep the stop order visible. The switch stays, so the dispatch by `mode` and the fall-through of anything other than 0 to the brush builder do not change.

For the chip, I read width and height once, right after `z2`, from `drawBehindWrapper.drawScope.size()`. The values that several brushes share, `border`, `highlight` and `transparent`, move up beside `segment`. `topColor`, `primaryColor`, `elements`, `listOf2`, `colors2`, `colors3`, `colors4`, `j13`, `overlayStart` and `overlayMiddle` all fold into the helper calls. `long5`, `j15`, `overlayBase`, `overlayAlpha` and `overlayBottom` stay, because their conditional choice between two different base colors reads better on its own line than inline.

The main risk is numeric identity, because the promise is that nothing drawn changes. For the chip, the old code computes `Size.width(...) * 0.52f`. The helper computes `width * fx` with the same float operands, and float multiplication is commutative, so the result is bit-identical. The same holds for every center and radius.

For the dial, the old outer center is `x - 0.18f * minDimension` and `centerY - minDimension * 0.3f`. The new one passes `-0.18f * minDimension` and `-(minDimension * 0.3f)` as shifts to be added. In IEEE arithmetic, a - b equals a + (-b) exactly, and negating a factor before a product only flips the sign bit, so these agree. The shadow and inner centers change from `k + y` to `y + k`, which is again exact. Their x is now `x + 0.0f`, which differs from x only when x is negative zero. The center of a size is never negative zero, so that case does not arise. The glint's two centers pass `-(f * 0.28f)`, `-(f * 0.38f)`, `-(f * 0.1f)` and `-(f * 0.16f)`, matching the old subtractions.

Here is one concrete check for a 100 × 40 chip. Before, brush2 is centered at (100·0.52, 40·0.28) = (52, 11.2) with radius 100·0.74 = 74. After, `chipRadial(width, height, 0.52f, 0.28f, 0.74f, …)` gives the same (52, 11.2) and 74. Its stops are glow at 0.18 or 0.15, border at 0.11 or 0.095, highlight at 0.045 or 0.06, then transparent, exactly as the old `listOf2` filled them.

Brush3 when not selected still gets two zero-alpha stops and transparent, so it still shows nothing and is still built and passed on. The comment that says so stays true. The background's stops remain the top color, primary at 0.96 or 0.98, secondary at 0.98 or 0.82, and primary at 0.98, over 0 to 40.

For a 200 × 120 dial scope, r = 60 and f = 40.8. Before, the outer gradient center was the center moved by (-10.8, -18) with radius 70.8. The glint gradient sat at the center moved by (-11.424, -15.504), and the glint disc at (-4.08, -6.528), both with radius 29.376. After, `aroundCenter` receives exactly those shifts and the radii expressions are untouched. The glint alpha is still `Color2.alphaOf(shine)` when unselected and 0.3 when selected. I only move `selectedAlpha` down beside that choice.

The draw order also has to hold: halo, outer disc, shadow, inner disc, ring stroke, outline stroke, glint. I keep every `drawCircle` and `drawColorCircle` call in place with the same trailing arguments (126, 120, 104), so later layers still cover earlier ones. The stroke section does not need touching. The `ChipDrawInfo` constructor call and its argument order (state, background, brush2, brush, brush3, brush4, brush5, overlay, flag) stay as they are, and so does the returned `onDrawWithContent` result, so callers see no difference.

A few smaller points remain. The varargs `Color2... stops` parameters hand an array to `ArrayUtils.listOf`, which is already called with arrays everywhere in this class, so no new call shape appears. `Brush` is already imported, and `OffsetAccess` and `Offsets` are still used, now inside the helpers. `state` and `transparent` are declared separately in each braced case, so the names do not clash. The existing comments about fractions, alphas and argument order remain accurate. The one about brush5 being transparent at its center still matches `new Color2(transparent)` as its first stop.

A test should pin the equivalence. For a fixed chip size such as 100 × 40, in both selected states, it should capture the brushes passed into `ChipDrawInfo` and compare their stops, centers and radii with the values listed above. For the dial, it should record the sequence of circle draws on a 200 × 120 scope and check the centers and radii in order, including the glint for both values of the flag.

@@ -73,42 +73,29 @@
                 // 120 scope, r = 60 and f = 40.8.
                 float minDimension = Size.minDimension(drawScope.size()) / 2.0f;
                 float f = minDimension * 0.68f;
-                Color2[] innerColors = new Color2[3];
-                Color2[] outerColors = new Color2[3];
-                Color2[] haloColors = new Color2[2];
                 GaugeSpec state = this.state;
+                long transparent = Color2.Transparent;
                 // The halo fades from the segment border color at 16% alpha to transparent over
                 // 0.82 of the shorter side, which is 1.64r (98.4 in the example), so it reaches
                 // past the dial's edge.
-                long haloColor = Color2.withAlpha(0.16f, state.segment.border);
-                haloColors[0] = new Color2(haloColor);
-                long transparent = Color2.Transparent;
-                haloColors[1] = new Color2(transparent);
-                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(ArrayUtils.listOf(haloColors), drawScope.center(), Size.minDimension(drawScope.size()) * 0.82f, 8), 0.0f, 0L, 126);
+                Brush halo = BrushFactory.createRadialBrush(ArrayUtils.listOf(new Color2[]{tint(0.16f, state.segment.border), new Color2(transparent)}),
+                        drawScope.center(), Size.minDimension(drawScope.size()) * 0.82f, 8);
+                DrawScope.drawCircle(drawScope, halo, 0.0f, 0L, 126);
                 ColorScheme scheme = state.scheme;
-                outerColors[0] = new Color2(scheme.outerStart);
-                outerColors[1] = new Color2(scheme.outerMiddle);
-                outerColors[2] = new Color2(scheme.outerEnd);
-                List list = ArrayUtils.listOf(outerColors);
+                List outerStops = ArrayUtils.listOf(new Color2[]{new Color2(scheme.outerStart), new Color2(scheme.outerMiddle), new Color2(scheme.outerEnd)});
                 // The outer disc has radius r around the center, but its gradient is centered
                 // 0.18r left and 0.3r up with radius 1.18r; with r = 60 that is an offset of
                 // (-10.8, -18) and a radius of 70.8.
-                float outerX = OffsetAccess.x(drawScope.center()) - 0.18f * minDimension;
-                float centerY = OffsetAccess.y(drawScope.center());
-                float selectedAlpha = 0.3f;
-                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(list, Offsets.pack(outerX, centerY - minDimension * 0.3f), 1.18f * minDimension, 8), minDimension, drawScope.center(), 120);
+                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(outerStops, aroundCenter(drawScope, -0.18f * minDimension, -(minDimension * 0.3f)), 1.18f * minDimension, 8),
+                        minDimension, drawScope.center(), 120);
                 // The shadow disc, radius 0.86r (51.6 for r = 60) and 0.1r below center, is
                 // painted after the outer disc and before the inner disc, which covers most of it.
-                long shadowCenter = Offsets.pack(OffsetAccess.x(drawScope.center()), minDimension * 0.1f + OffsetAccess.y(drawScope.center()));
-                DrawScope.drawColorCircle(drawScope, scheme.shadow, minDimension * 0.86f, shadowCenter, null, 120);
-                innerColors[0] = new Color2(scheme.innerStart);
-                innerColors[1] = new Color2(scheme.innerMiddle);
-                innerColors[2] = new Color2(scheme.innerEnd);
+                DrawScope.drawColorCircle(drawScope, scheme.shadow, minDimension * 0.86f, aroundCenter(drawScope, 0.0f, minDimension * 0.1f), null, 120);
+                List innerStops = ArrayUtils.listOf(new Color2[]{new Color2(scheme.innerStart), new Color2(scheme.innerMiddle), new Color2(scheme.innerEnd)});
                 // The inner disc of radius f uses a gradient centered 0.22f below center with
                 // radius 1.08f, about 44.1 for f = 40.8.
-                DrawScope.drawCircle(drawScope,
-                        BrushFactory.createRadialBrush(ArrayUtils.listOf(innerColors), Offsets.pack(OffsetAccess.x(drawScope.center()), 0.22f * f + OffsetAccess.y(drawScope.center())),
-                                1.08f * f, 8), f, drawScope.center(), 120);
+                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(innerStops, aroundCenter(drawScope, 0.0f, 0.22f * f), 1.08f * f, 8),
+                        f, drawScope.center(), 120);
                 long center = drawScope.center();
                 // Two strokes trace the inner disc's edge at radius f: a toPx(2) ring in the
                 // scheme ring color, then a toPx(0.8) outline in the track color drawn over it.
@@ -122,107 +109,54 @@
                 long shine = track.shine;
                 // When selected, the glint uses a fixed alpha of 0.3 in place of the alpha already
                 // in track.shine; unselected dials keep that alpha.
+                float selectedAlpha = 0.3f;
                 float alphaOf = !z ? Color2.alphaOf(shine) : selectedAlpha;
-                Color2[] glintColors = new Color2[2];
-                long glint = Color2.withAlpha(alphaOf, shine);
-                glintColors[0] = new Color2(glint);
-                glintColors[1] = new Color2(transparent);
-                List listOf = ArrayUtils.listOf(glintColors);
+                List glintStops = ArrayUtils.listOf(new Color2[]{tint(alphaOf, shine), new Color2(transparent)});
                 // The glint gradient is centered at (-0.28f, -0.38f) from center and the disc it
                 // fills at (-0.1f, -0.16f), both with radius 0.72f, so the most opaque point sits
                 // toward the disc's upper left.
-                long packOffset = Offsets.pack(OffsetAccess.x(drawScope.center()) - f * 0.28f, OffsetAccess.y(drawScope.center()) - f * 0.38f);
                 float f2 = f * 0.72f;
-                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(listOf, packOffset, f2, 8), f2,
-                        Offsets.pack(OffsetAccess.x(drawScope.center()) - f * 0.1f, OffsetAccess.y(drawScope.center()) - f * 0.16f), 120);
+                DrawScope.drawCircle(drawScope, BrushFactory.createRadialBrush(glintStops, aroundCenter(drawScope, -(f * 0.28f), -(f * 0.38f)), f2, 8), f2,
+                        aroundCenter(drawScope, -(f * 0.1f), -(f * 0.16f)), 120);
                 return Unit.INSTANCE;
             }
             default: {
                 CacheDrawScope drawBehindWrapper = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehindWrapper, "$this$drawWithCache");
                 boolean z2 = this.selected;
+                float width = Size.width(drawBehindWrapper.drawScope.size());
+                float height = Size.height(drawBehindWrapper.drawScope.size());
                 // The background's top stop is a fixed ARGB color when selected and the Neutral
                 // color at 0.94 alpha otherwise.
                 long long5 = z2 ? ColorUtils.fromArgb(4294900991L) : Color2.withAlpha(0.94f, Color2.Neutral);
-                Color2 topColor = new Color2(long5);
                 GaugeSpec state = this.state;
-                long long6 = Color2.withAlpha(z2 ? 0.96f : 0.98f, state.segment.primary);
-                Color2 primaryColor = new Color2(long6);
                 GaugeSegment segment = state.segment;
-                float f4 = z2 ? 0.98f : 0.82f;
-                Color2[] elements = new Color2[4];
-                elements[0] = topColor;
-                elements[1] = primaryColor;
-                long long8 = Color2.withAlpha(f4, segment.secondary);
-                elements[2] = new Color2(long8);
-                long long9 = Color2.withAlpha(0.98f, segment.primary);
-                elements[3] = new Color2(long9);
+                long border = segment.border;
+                long highlight = segment.highlight;
+                long transparent = Color2.Transparent;
                 // Four stops (top color, primary, secondary, primary again) span from 0 to the
                 // scope's height; selection raises the secondary stop from 0.82 to 0.98 alpha and
                 // lowers the first primary stop from 0.98 to 0.96.
-                GradientBrush background = BrushFactory.createRadialShader(ArrayUtils.listOf(elements), 0.0f, Size.height(drawBehindWrapper.drawScope.size()), 8);
-                long glowColor = Color2.withAlpha(z2 ? 0.18f : 0.15f, segment.glow);
-                Color2 glow = new Color2(glowColor);
-                float borderAlpha = z2 ? 0.11f : 0.095f;
-                long border = segment.border;
-                long borderColor = Color2.withAlpha(borderAlpha, border);
-                Color2 borderTint = new Color2(borderColor);
-                float highlightAlpha = z2 ? 0.045f : 0.06f;
-                Color2[] listOf2 = new Color2[4];
-                listOf2[0] = glow;
-                listOf2[1] = borderTint;
-                long highlight = segment.highlight;
-                long highlightColor = Color2.withAlpha(highlightAlpha, highlight);
-                listOf2[2] = new Color2(highlightColor);
-                long transparent = Color2.Transparent;
-                listOf2[3] = new Color2(transparent);
+                GradientBrush background = chipVertical(height, new Color2(long5), tint(z2 ? 0.96f : 0.98f, segment.primary),
+                        tint(z2 ? 0.98f : 0.82f, segment.secondary), tint(0.98f, segment.primary));
                 // Each radial brush here is placed and sized by fractions of the scope's width and
                 // height, so it scales with the chip; for a 100 x 40 chip this glow is centered at
                 // (52, 11.2) with radius 74.
-                Brush brush2 = BrushFactory.createRadialBrush(ArrayUtils.listOf(listOf2),
-                        Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * 0.52f, Size.height(drawBehindWrapper.drawScope.size()) * 0.28f),
-                        Size.width(drawBehindWrapper.drawScope.size()) * 0.74f, 8);
+                Brush brush2 = chipRadial(width, height, 0.52f, 0.28f, 0.74f, tint(z2 ? 0.18f : 0.15f, segment.glow),
+                        tint(z2 ? 0.11f : 0.095f, border), tint(z2 ? 0.045f : 0.06f, highlight), new Color2(transparent));
                 // This brush is centered at 98% of the width; selection lowers its border stop
                 // from 0.28 to 0.18 alpha but raises its highlight stop from 0.13 to 0.28.
-                long working = Color2.withAlpha(z2 ? 0.18f : 0.28f, border);
-                Color2 borderGlow = new Color2(working);
-                float f6 = z2 ? 0.28f : 0.13f;
-                Color2[] colors2 = new Color2[3];
-                colors2[0] = borderGlow;
-                long j8 = Color2.withAlpha(f6, highlight);
-                colors2[1] = new Color2(j8);
-                colors2[2] = new Color2(transparent);
-                Brush brush = BrushFactory.createRadialBrush(ArrayUtils.listOf(colors2),
-                        Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * 0.98f, Size.height(drawBehindWrapper.drawScope.size()) * 0.34f),
-                        Size.width(drawBehindWrapper.drawScope.size()) * 0.82f, 8);
+                Brush brush = chipRadial(width, height, 0.98f, 0.34f, 0.82f, tint(z2 ? 0.18f : 0.28f, border),
+                        tint(z2 ? 0.28f : 0.13f, highlight), new Color2(transparent));
                 // When not selected, both non-transparent stops have alpha 0, so brush3 shows
                 // nothing, yet it is still built and passed to ChipDrawInfo.
-                long long11 = Color2.withAlpha(z2 ? 0.1f : 0.0f, segment.shadow);
-                Color2 shadowColor = new Color2(long11);
-                float f7 = z2 ? 0.2f : 0.0f;
-                Color2[] colors3 = new Color2[3];
-                colors3[0] = shadowColor;
-                long j10 = Color2.withAlpha(f7, highlight);
-                colors3[1] = new Color2(j10);
-                colors3[2] = new Color2(transparent);
-                Brush brush3 = BrushFactory.createRadialBrush(ArrayUtils.listOf(colors3),
-                        Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * 0.5f, Size.height(drawBehindWrapper.drawScope.size()) * 0.68f),
-                        Size.width(drawBehindWrapper.drawScope.size()) * 0.96f, 8);
-                float f8 = z2 ? 0.05f : 0.035f;
-                Color2[] colors4 = new Color2[2];
-                long j12 = Color2.withAlpha(f8, segment.ambient);
-                colors4[0] = new Color2(j12);
-                colors4[1] = new Color2(transparent);
-                Brush brush4 = BrushFactory.createRadialBrush(ArrayUtils.listOf(colors4),
-                        Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * 0.18f, Size.height(drawBehindWrapper.drawScope.size()) * 0.42f),
-                        Size.width(drawBehindWrapper.drawScope.size()) * 0.58f, 8);
+                Brush brush3 = chipRadial(width, height, 0.5f, 0.68f, 0.96f, tint(z2 ? 0.1f : 0.0f, segment.shadow),
+                        tint(z2 ? 0.2f : 0.0f, highlight), new Color2(transparent));
+                Brush brush4 = chipRadial(width, height, 0.18f, 0.42f, 0.58f, tint(z2 ? 0.05f : 0.035f, segment.ambient), new Color2(transparent));
                 // Unlike the others, brush5 is transparent at its center (0.16w, 0.92h) and
                 // reaches its color at the rim, radius 1.04w.
-                Color2 j13 = new Color2(transparent);
                 long j15 = z2 ? Color2.withAlpha(0.2f, highlight) : Color2.withAlpha(0.7f, Color2.Neutral);
-                Brush brush5 = BrushFactory.createRadialBrush(ArrayUtils.listOf(new Color2[]{j13, new Color2(j15)}),
-                        Offsets.pack(Size.width(drawBehindWrapper.drawScope.size()) * 0.16f, Size.height(drawBehindWrapper.drawScope.size()) * 0.92f),
-                        Size.width(drawBehindWrapper.drawScope.size()) * 1.04f, 8);
+                Brush brush5 = chipRadial(width, height, 0.16f, 0.92f, 1.04f, new Color2(transparent), new Color2(j15));
                 long overlayBase;
                 float overlayAlpha;
                 // The overlay's top stop is Contrast at 0.12 alpha when selected and Neutral at
@@ -235,12 +169,8 @@
                     overlayBase = Color2.Neutral;
                     overlayAlpha = 0.3f;
                 }
-                long overlayTop = Color2.withAlpha(overlayAlpha, overlayBase);
-                Color2 overlayStart = new Color2(overlayTop);
-                Color2 overlayMiddle = new Color2(transparent);
                 long overlayBottom = z2 ? Color2.withAlpha(0.16f, highlight) : Color2.withAlpha(0.38f, Color2.Neutral);
-                GradientBrush overlay = BrushFactory.createRadialShader(ArrayUtils.listOf(new Color2[]{overlayStart, overlayMiddle, new Color2(overlayBottom)}),
-                        0.0f, Size.height(drawBehindWrapper.drawScope.size()), 8);
+                GradientBrush overlay = chipVertical(height, tint(overlayAlpha, overlayBase), new Color2(transparent), new Color2(overlayBottom));
                 // Argument order matters here: brush2, the upper glow built first, goes before
                 // brush, the right-edge brush, followed by brush3, brush4, brush5, the overlay and
                 // the flag.
@@ -262,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Wraps color at the given alpha as a gradient stop.
+     */
+    private static Color2 tint(float alpha, long color) {
+        return new Color2(Color2.withAlpha(alpha, color));
+    }
+
+    /**
+     * Packs the point dx, dy away from the scope's center, so each dial layer names its
+     * placement as a shift from the center.
+     */
+    private static long aroundCenter(DrawScope drawScope, float dx, float dy) {
+        long center = drawScope.center();
+        return Offsets.pack(OffsetAccess.x(center) + dx, OffsetAccess.y(center) + dy);
+    }
+
+    /**
+     * Builds a chip radial brush centered at (fx * width, fy * height) with radius fr * width,
+     * so it scales with the chip.
+     */
+    private static Brush chipRadial(float width, float height, float fx, float fy, float fr, Color2... stops) {
+        return BrushFactory.createRadialBrush(ArrayUtils.listOf(stops), Offsets.pack(width * fx, height * fy), width * fr, 8);
+    }
+
+    /**
+     * Builds a chip shader running from 0 to the chip's height.
+     */
+    private static GradientBrush chipVertical(float height, Color2... stops) {
+        return BrushFactory.createRadialShader(ArrayUtils.listOf(stops), 0.0f, height, 8);
+    }
 }
